Once a driver confirms "解除绑定" on a company row, nothing on the row changes until the server answers. The remove control stays live: it can be tapped again, confirmed again, and the same binding removal is sent twice. Usually the second request just fails and shows a confusing toast. While a removal is in flight, the row should show that it is being removed and refuse further removal taps. Once the request finishes, the control should return to normal, whether it succeeded or failed. Calling the company and the success refresh of the row should keep working as they do today.

Today the remove control is a fire-and-forget button. createView registers the view as click listener for tv_remove_bind. onClick opens an AlertDialog. When the dialog reports which as true, it builds a CompanyService.removeBind call keyed by data.getCompanyDriverId(), runs it through DefaultTransform and subscribes a BaseObserver. Nothing between the confirmation and the response marks the row as busy. The TextView keeps its text, stays enabled and keeps its listener. Nothing in the view records that a request for this binding is outstanding.

Take a binding with companyDriverId 12. The user taps "确定", the request goes out, and on a slow network they tap the remove control again and confirm again. A second removeBind(12) is sent. The first one probably succeeds, toasts bean.getMsg() and calls update(position). The second probably reaches onFail with whatever message the server gives for an already removed binding, so the user sees a success toast followed by an error toast for the same action. I want the second tap to do nothing, and the row to read "解除中…" in the meantime.

The state has to belong to the view, because the request is started from the view and the observer is an anonymous class inside onClick. A plain boolean is not quite enough. This is a BaseView reused by an adapter, and MyCompanyAdapter builds these views through createView(position, parent). If the view is rebound to another company while a request is pending, a boolean would leave the new row disabled. So I record which binding is pending, as String.valueOf(data.getCompanyDriverId()). A row counts as removing only when its bound data has that same id. String.valueOf works whatever type getCompanyDriverId returns, so I do not depend on that type. The id is only compared locally and never sent anywhere.

The display goes through one helper, refreshRemoveState. It reads isRemoving(), disables the control and swaps its text to "解除中…" while pending. Otherwise it restores the original label. I capture that label from the layout in createView instead of hard-coding it, so whatever item_my_company defines stays the idle text. bindView calls the helper at its end. A recycled view therefore always reflects the pending state of the item it now shows, and a fresh item shows the normal control.

Clearing the state is the delicate part. onContinue and onFail are the two callbacks I can see. Whether BaseObserver routes network errors into onFail is probably so but still has to be checked. If I cleared only in those two callbacks, a transport error could leave the control disabled for good. So I attach the reset to the stream itself with doAfterTerminate, placed after compose so that it runs on the thread DefaultTransform delivers results on, which is probably the main thread. doAfterTerminate fires after completion or error, whichever path the observer takes internally. It does not fire on disposal, and nothing here disposes the subscription, so that is acceptable.

The reset clears the field only if it still holds the id this request set. Suppose the view is rebound and the user starts a removal for a second company before the first answer arrives. The first request's termination must not release the second one's pending state. After clearing, it calls refreshRemoveState again. The control then reflects the currently bound item, not the one the request was started for.

On success, onContinue still toasts and calls update(position) as before. The adapter probably removes the row and rebinds views, and bindView then refreshes the control. doAfterTerminate runs after that and resets the id, so the view ends up idle. The order of the toast and update(position) is untouched, and so is the comment about position being read at response time.

I also guard onClick itself. If isRemoving() is already true when the remove control is tapped, the click returns before any dialog opens. Disabling the TextView should already block clicks, but the check costs nothing and also covers a tap that slips through before the state is drawn. Inside the dialog callback I check again with which && !isRemoving(). A very quick double tap can open two dialogs before either request starts, and confirming both must still send a single request. I update the comment above the dialog to say so.

One alternative would be to keep the dialog open with a progress indicator until the response arrives. The AlertDialog from the library is used here only with a simple confirm callback, and its dismissal is not under this code's control. Putting the state on the row's own control keeps the change inside this view, and it stays visible after the dialog closes. Another alternative is to let the adapter track pending removals, but the request lives entirely in this class, and the adapter only learns about success through update. Keeping it here means MyCompanyAdapter's anonymous subclass, which only overrides update(int pos), needs no change at all.

Nothing else on the row changes. The phone branch still dials or toasts "该公司联系方式为空". The source label and the address rule in bindView keep their behaviour. The removal is still keyed by companyDriverId. I add three fields and two helpers, but update keeps its signature. I extend the header comment with one sentence describing the pending state, since the header enumerates what the view offers.

For edge cases, when a row's data comes from new Company() because item was null, getCompanyDriverId is whatever the default is, and String.valueOf gives something like "null" or "0". A real pending id will not match it, but bindView still calls item.getOrganizationName() on the null item before refreshRemoveState runs, so the control is not refreshed. If two rows somehow share a companyDriverId, both would show as removing while it is pending. Since they would be the same binding, that is correct.

A test should pin down a few things. After confirming, the remove view is disabled and reads "解除中…". A second tap and a second confirmed dialog send no second removeBind. After either a success or a failure response the original label and enabled state return. Rebinding the view to another Company mid-request shows that company's control enabled. Starting a second removal on the rebound view and then finishing the first request leaves the second still marked as removing.

@@ -3,7 +3,8 @@
  * address, and offers calling the company or removing the binding. createView registers this view
  * as listener for the phone and remove controls. onClick confirms removal in a dialog and calls
  * CompanyService.removeBind with the bound companyDriverId. On success it hands the row position
- * to the subclass's update.
+ * to the subclass's update. While a removal is in flight the remove control is disabled and reads
+ * as pending, and further removal taps for that binding are ignored until the request ends.
  */
 package tms.tankbang.driver.ui.view;
 
@@ -30,6 +31,11 @@
     private TextView mCompanyView;
     private TextView mSourceView;
     private TextView mAddressView;
+    private TextView mRemoveView;
+    /** Label of the remove control as defined by the layout, restored when no removal is pending. */
+    private CharSequence mRemoveText;
+    /** companyDriverId of the binding whose removal request is in flight, null when idle. */
+    private String mRemovingId;
 
     protected MyCompanyView(Activity activity, ViewGroup parent) {
         super(activity, R.layout.item_my_company, parent);
@@ -42,6 +48,8 @@
         mAddressView = findViewById(R.id.tv_address);
         findViewById(R.id.iv_phone, this);
         findViewById(R.id.tv_remove_bind, this);
+        mRemoveView = findViewById(R.id.tv_remove_bind);
+        mRemoveText = mRemoveView.getText();
         return super.createView();
     }
 
@@ -59,6 +67,8 @@
             String address = item.getProvince() + item.getCity();
             mAddressView.setText(address);
         }
+        // A recycled view shows the pending state only for the binding it now holds.
+        refreshRemoveState();
     }
 
     @Override
@@ -73,14 +83,30 @@
                 JUtils.Toast("该公司联系方式为空");
             }
         } else if (id == R.id.tv_remove_bind) {
-            // The request is sent only when the dialog reports which as true.
+            // A tap while this binding's removal is still pending does nothing.
+            if (isRemoving()) {
+                return;
+            }
+            // The request is sent only when the dialog reports which as true and no removal of
+            // this binding is already pending.
             new AlertDialog(context, "提示", "是否确认解除绑定？", "确定", "取消", -1, (dialog, which) -> {
-                if (which) {
+                if (which && !isRemoving()) {
+                    final String removingId = String.valueOf(data.getCompanyDriverId());
+                    mRemovingId = removingId;
+                    refreshRemoveState();
                     // Removal is keyed by companyDriverId, the binding record, not by the
                     // organizationId that invitation decisions use.
                     RetrofitClient.create().create(CompanyService.class)
                             .removeBind(data.getCompanyDriverId())
                             .compose(new DefaultTransform<>())
+                            // Whatever the outcome, the control comes back once the request ends,
+                            // unless a newer removal on this view has taken over the pending state.
+                            .doAfterTerminate(() -> {
+                                if (removingId.equals(mRemovingId)) {
+                                    mRemovingId = null;
+                                }
+                                refreshRemoveState();
+                            })
                             .subscribe(new BaseObserver() {
                                 @Override
                                 public void onContinue(BaseBean bean) {
@@ -101,6 +127,24 @@
     }
 
     /**
+     * Whether the currently bound binding has a removal request in flight.
+     */
+    private boolean isRemoving() {
+        return mRemovingId != null && data != null
+                && mRemovingId.equals(String.valueOf(data.getCompanyDriverId()));
+    }
+
+    /**
+     * Disables the remove control and marks it as pending while removal is in flight, otherwise
+     * restores the layout's label and enables it.
+     */
+    private void refreshRemoveState() {
+        boolean removing = isRemoving();
+        mRemoveView.setEnabled(!removing);
+        mRemoveView.setText(removing ? "解除中…" : mRemoveText);
+    }
+
+    /**
      * Receives the position of the row whose binding was removed; called only on success.
      */
     public abstract void update(int position);
